The record dialog listener repeats the same steps in many handlers. The rule for when a take that waits for recognition may be saved is spelled out separately in all three socket callbacks. The answer-then-save pair, the stop-playback steps, the cancel-a-running-recording steps and the speech-activity check are copied too. A fix to one copy can easily miss the others, and the result would be a lost or doubly saved recording. We want each of these rules stated once and used everywhere. Nothing the user or the calling adapter sees may change, including which text is saved with a take.

The part I care about most is how a take gets saved after confirm has parked it to wait for recognition. Today onResult, onDisconnected and onConnected each contain their own version of that rule. All three require that nothing has been saved yet, that the take has ended, and that pendingFile[0] holds a file. Each then sets saveFlags[1], calls setAnswer2 with key + dialogTag, and calls saveAudioFor. The only real difference between them is the text that goes with the audio.

The copies do not even look alike. onResult and onConnected test all three conditions in one if, while onDisconnected tests two, works out whisperText, and tests pendingFile[0] in a nested if. The outcome is equivalent, but a reader has to prove that each time. The failure this code guards against is a duplicate or missing save, and three hand-maintained guards are a poor way to hold that line.

onConfirmClicked adds two more setAnswer2 and saveAudioFor pairs, one with whisperText and one with null. That makes five places where the answer must be set before the save. If someone later changes what is recorded with a take, missing one of the four that depend on a speech connection produces a bug that shows only for a particular order of socket events.

The other repetition is simpler but just as wide. Stopping and releasing a running clip is written out in start, play, confirm, reset and cancel. Marking a running recording as stopped and then stopping the recorder is written out in play, reset and cancel. The check for VisitActivity or HistoryEnterActivity appears twice, once negated with && and once plain with ||, so keeping the two in agreement takes an application of De Morgan's law.

I want small private methods named after the rules: usesSpeech, isRecording, stopPlayback, discardRunningTake, recognizedText, saveParkedTake and saveTake. The handlers then read as a sequence of decisions. I considered moving the socket callbacks into a class of their own, but they work on the same flag arrays, key, tag and list as the dialog handlers, so a separate class would mostly carry those references around. Keeping the callbacks where they are and giving them one shared method is the smaller step.

saveParkedTake returns early when saveFlags[1] is set, when saveFlags[0] is not set, or when pendingFile[0] is null. That is the exact negation of the present condition. Otherwise it sets saveFlags[1] before it saves, so the order of marking and saving is the same as now, and a callback that runs later finds the take already claimed.

The text needs care, because onConnected always saves null whatever speechFlags[0] says, while onDisconnected uses the collected text if a final result has arrived. I do not want to argue that the two can never differ in practice, so saveParkedTake takes a withText argument. onResult and onDisconnected pass true and onConnected passes false. For onResult, true always gives the collected text, because speechFlags[0] is set on the line just before the call.

Take a parked file with saveFlags[0] true and saveFlags[1] false, and recognition pieces "AB" and then "C" with last set to true. Under the present lines onResult sets speechFlags[0], finds all three conditions met and passes "ABC" to saveAudioFor. Under the new lines it sets the same flag, saveParkedTake passes its guard, recognizedText returns "ABC", and saveTake hands over that same string. If a disconnect follows, saveFlags[1] is already true and nothing happens in either version.

Now take the same parked file, but with the socket dropping after "AB" and before any final result. Today speechFlags[0] is false, so whisperText is null and the audio is saved without text. In the new form recognizedText checks the same flag and returns null, so the partial "AB" is still left out. Whether partial text ought to be kept is a product question, and I leave that behaviour alone.

One order shifts slightly. In onResult the builder is turned into a string after setAnswer2 runs, whereas through saveTake the string is made first, as onDisconnected and onConfirmClicked already do. That matters only if setAnswer2 touches the answer builder. By its name it is probably a plain setter for a different value, but I should check it before relying on that.

In onConfirmClicked the two immediate saves differ in one detail worth preserving. The branch after a final result or disconnect sets saveFlags[1], and the branch without a live speech connection does not. If saveTake set the flag itself, the second branch would begin writing to an array that is handed in from outside. So saveTake only sets the answer and saves, and the marking stays with saveParkedTake and with the one confirm branch that does it today.

Playback has its own small trap. onPlayClicked is a toggle: when a clip is running it stops it and must not start the kept file in the same press. For that reason stopPlayback returns whether something was playing. The play handler starts recordedFile only when the answer is false and the file is not null. The other handlers ignore the result. The order within each handler also stays put: play discards a running recording first and then looks at playback, while reset and cancel stop playback first.

In discardRunningTake the stopped flag has to be set before the recorder is told to stop, since the recorder's result is judged by that flag. Start must not use this method: its own comment says that pressing start during a recording leaves the flag unchanged so that the existing result listener decides. It therefore shares only isRecording and keeps its own stop call. TemplateItemAdapter creates this listener and passes it to audioDialog.setListener, and since the constructor and the public methods keep their signatures, that call compiles and behaves as it does today.

Tests should pin the save decisions rather than the helpers. With a parked file, a final result saves once with the full text, a disconnect without a final result saves once with null, and a fresh connection saves once with null even if text has been collected. Any second callback after one of these must save nothing, and a callback before the take has ended must save nothing. Each save should be preceded by setAnswer2 with key + dialogTag. On the dialog side, I would check that pressing play during playback only stops the clip, and that reset and cancel set stopped before stopping a running recorder and leave an idle one untouched.

@@ -82,14 +82,10 @@
      */
     @Override
     public boolean canStartRecording() {
-        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
-        if (audioPlayer.isPlaying2()) {
-            audioPlayer.stopAudio();
-            audioPlayer.release();
-        }
+        stopPlayback();
         // Start during recording acts as stop; the stopped flag is left unchanged, so the existing
         // result listener decides whether the take is kept.
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
+        if (isRecording()) {
             TemplateItemAdapter.getRecorder(controller).stop();
             return false;
         }
@@ -98,8 +94,7 @@
         recordedFile = null;
         // Outside these two activities no socket is used, and the recorder starts with 0 rather
         // than 2.
-        if (!(TemplateItemAdapter.getActivity(controller) instanceof VisitActivity)
-                && !(TemplateItemAdapter.getActivity(controller) instanceof HistoryEnterActivity)) {
+        if (!usesSpeech()) {
             TemplateItemAdapter.getRecorder(controller).start(dialogTag, 0);
         } else {
             // Clearing all five flags means no callback can save until this take's result listener
@@ -127,14 +122,7 @@
                     if (last) {
                         TemplateItemAdapter.getActivity(controller).runOnUiThread(() -> {
                             speechFlags[0] = true;
-                            if (!saveFlags[1] && saveFlags[0] && pendingFile[0] != null) {
-                                saveFlags[1] = true;
-                                // The answer is set just before the save, and only on the path
-                                // that actually saves.
-                                TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
-                                TemplateItemAdapter.saveAudioFor(controller, pendingFile[0], audioList, adapter,
-                                        TemplateItemAdapter.getAnswerBuilder(controller).toString(), dialogTag);
-                            }
+                            saveParkedTake(true);
                         });
                     }
                 }
@@ -143,18 +131,9 @@
                 public void onDisconnected(boolean active) {
                     TemplateItemAdapter.getActivity(controller).runOnUiThread(() -> {
                         speechFlags[1] = true;
-                        if (!saveFlags[1] && saveFlags[0]) {
-                            // Text is kept only if a final result came before the disconnect;
-                            // otherwise it is saved with null text.
-                            String whisperText = speechFlags[0]
-                                    ? TemplateItemAdapter.getAnswerBuilder(controller).toString() : null;
-                            if (pendingFile[0] != null) {
-                                saveFlags[1] = true;
-                                TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
-                                TemplateItemAdapter.saveAudioFor(controller, pendingFile[0], audioList, adapter,
-                                        whisperText, dialogTag);
-                            }
-                        }
+                        // Text is kept only if a final result came before the disconnect;
+                        // otherwise it is saved with null text.
+                        saveParkedTake(true);
                     });
                 }
 
@@ -164,12 +143,7 @@
                         // A connection after confirm has parked a file saves it at once, without
                         // text.
                         speechFlags[2] = true;
-                        if (!saveFlags[1] && saveFlags[0] && pendingFile[0] != null) {
-                            saveFlags[1] = true;
-                            TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
-                            TemplateItemAdapter.saveAudioFor(controller, pendingFile[0], audioList, adapter,
-                                    null, dialogTag);
-                        }
+                        saveParkedTake(false);
                     });
                 }
             });
@@ -222,16 +196,9 @@
      */
     @Override
     public void onPlayClicked() {
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
-            TemplateItemAdapter.setStopped(controller, true);
-            TemplateItemAdapter.getRecorder(controller).stop();
-        }
-        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
-        if (audioPlayer.isPlaying2()) {
-            audioPlayer.stopAudio();
-            audioPlayer.release();
-        } else if (recordedFile != null) {
-            audioPlayer.play(TemplateItemAdapter.getActivity(controller), recordedFile.getPath(), 0);
+        discardRunningTake();
+        if (!stopPlayback() && recordedFile != null) {
+            AudioPlayer2.getInstance().play(TemplateItemAdapter.getActivity(controller), recordedFile.getPath(), 0);
         }
     }
 
@@ -242,12 +209,8 @@
      */
     @Override
     public void onConfirmClicked() {
-        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
-        if (audioPlayer.isPlaying2()) {
-            audioPlayer.stopAudio();
-            audioPlayer.release();
-        }
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
+        stopPlayback();
+        if (isRecording()) {
             ToastUtil.show(R.string.recording_and_please_save);
             return;
         }
@@ -257,8 +220,7 @@
         }
         // Waiting needs both a speech activity and a live connection; every other case goes to the
         // immediate save in the else branch.
-        if ((TemplateItemAdapter.getActivity(controller) instanceof VisitActivity
-                || TemplateItemAdapter.getActivity(controller) instanceof HistoryEnterActivity) && speechFlags[2]) {
+        if (usesSpeech() && speechFlags[2]) {
             if (!speechFlags[1] && !speechFlags[0]) {
                 // 识别结果尚未返回：等待结果后再保存
                 SpeechSocketClient.getInstance(BaseActivity.speechServerUrl).startCountdown(6);
@@ -270,17 +232,13 @@
             } else {
                 // Reached after a final result or a disconnect; the text is used only for a final
                 // result. saveFlags[1] blocks any later callback from saving again.
-                String whisperText = speechFlags[0]
-                        ? TemplateItemAdapter.getAnswerBuilder(controller).toString() : null;
                 saveFlags[1] = true;
-                TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
-                TemplateItemAdapter.saveAudioFor(controller, recordedFile, audioList, adapter, whisperText, dialogTag);
+                saveTake(recordedFile, recognizedText());
             }
         } else {
             // Outside the speech activities, or with no connection, the answer is set and the file
             // is saved without text.
-            TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
-            TemplateItemAdapter.saveAudioFor(controller, recordedFile, audioList, adapter, null, dialogTag);
+            saveTake(recordedFile, null);
         }
         dialog.dismiss();
     }
@@ -291,15 +249,8 @@
      */
     @Override
     public void onResetClicked() {
-        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
-        if (audioPlayer.isPlaying2()) {
-            audioPlayer.stopAudio();
-            audioPlayer.release();
-        }
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
-            TemplateItemAdapter.setStopped(controller, true);
-            TemplateItemAdapter.getRecorder(controller).stop();
-        }
+        stopPlayback();
+        discardRunningTake();
         recordedFile = null;
     }
 
@@ -317,15 +268,8 @@
      */
     @Override
     public void onCancelClicked() {
-        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
-        if (audioPlayer.isPlaying2()) {
-            audioPlayer.stopAudio();
-            audioPlayer.release();
-        }
-        if (TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING)) {
-            TemplateItemAdapter.setStopped(controller, true);
-            TemplateItemAdapter.getRecorder(controller).stop();
-        }
+        stopPlayback();
+        discardRunningTake();
         dialog.dismiss();
     }
 
@@ -342,4 +286,75 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * True in the two activities that stream to the speech socket. Only there can a save wait for
+     * recognition.
+     */
+    private boolean usesSpeech() {
+        return TemplateItemAdapter.getActivity(controller) instanceof VisitActivity
+                || TemplateItemAdapter.getActivity(controller) instanceof HistoryEnterActivity;
+    }
+
+    /**
+     * True while the shared recorder is running.
+     */
+    private boolean isRecording() {
+        return TemplateItemAdapter.getRecorder(controller).getState().equals(Recorder.RecordState.RECORDING);
+    }
+
+    /**
+     * Stops and releases a running clip. Returns whether one was playing, so that play can act as
+     * a toggle.
+     */
+    private boolean stopPlayback() {
+        AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
+        if (!audioPlayer.isPlaying2()) {
+            return false;
+        }
+        audioPlayer.stopAudio();
+        audioPlayer.release();
+        return true;
+    }
+
+    /**
+     * Stops a running recording so that its result is dropped. The stopped flag is set before
+     * stop, because the result listener reads it.
+     */
+    private void discardRunningTake() {
+        if (isRecording()) {
+            TemplateItemAdapter.setStopped(controller, true);
+            TemplateItemAdapter.getRecorder(controller).stop();
+        }
+    }
+
+    /**
+     * The collected text once a final result has arrived, otherwise null; partial text is not
+     * used.
+     */
+    private String recognizedText() {
+        return speechFlags[0] ? TemplateItemAdapter.getAnswerBuilder(controller).toString() : null;
+    }
+
+    /**
+     * Called by the socket callbacks on the UI thread. Saves the file parked by confirm, but only
+     * if the take has ended and nothing has been saved yet. The take is marked as saved first, so
+     * a later callback does nothing. Without withText the file is saved with null text.
+     */
+    private void saveParkedTake(boolean withText) {
+        if (saveFlags[1] || !saveFlags[0] || pendingFile[0] == null) {
+            return;
+        }
+        saveFlags[1] = true;
+        saveTake(pendingFile[0], withText ? recognizedText() : null);
+    }
+
+    /**
+     * The single way to save a take: the answer is set just before the audio is saved. Marking
+     * saveFlags[1] is left to the caller.
+     */
+    private void saveTake(File file, String text) {
+        TemplateItemAdapter.setAnswer2(controller, key + dialogTag);
+        TemplateItemAdapter.saveAudioFor(controller, file, audioList, adapter, text, dialogTag);
+    }
 }
